The branded text views are reused heavily in scrolling lists: the timeline adapter binds accept buttons that get attached, detached and re-enabled over and over. Each attach or setEnabled call still resets the text colour, reapplies the colour filter to every compound drawable, and converts the text to a string several times, even when nothing has changed since the last pass. That causes needless allocations and drawable invalidations during scrolling. Attach and enable should cost next to nothing when the colour, drawables and filter are already right. What the user sees must stay exactly as it is.

Today onAttachedToWindow and setEnabled both run applyTextColor and applyCompoundDrawableFilters unconditionally. applyTextColor always calls super.setTextColor with an int, which makes TextView build a ColorStateList and run its colour update, even when the view already shows that exact colour. applyCompoundDrawableFilters calls setColorFilter on every non-null compound drawable each time. A drawable usually invalidates itself when its filter is set, even when the filter is the same. In a list the same holder is attached again after every scroll and its enabled state is set on every bind, so this work repeats for no visible result.

The attach path has a smaller cost of its own. The current code calls text.toString() up to three times: once for the comparison with mBrandedText, once as the argument to getBrandingString, and once in the TextUtils.equals check. When the text is a Spanned, each call copies the characters. One conversion, held in a local, gives the same results.

For the text colour I want an exact check that needs no new state. getCurrentTextColor() is the colour TextView is drawing now. When it equals the target and getTextColors() is not stateful, calling setTextColor with that int would only swap in an equal single-colour list, and the colour update would find nothing to change. Skipping the call in that case leaves the rendering identical. If the current list is stateful, for example from a selector in XML, I still call setTextColor, because replacing a selector with a single colour is a real change. The disabled branch still takes mxCommon4 from resources. The only thing that changes there is whether the final call is made.

For the drawables there is no equivalent of getCurrentTextColor that I can rely on across all API levels, so I track state. I remember which drawable sat in each of the four compound positions when filters were last applied, and which ColorFilter instance was used. A drawable is filtered again only when its position now holds a different instance or the chosen filter is a different instance. I compare by identity on purpose. If getNormalColorFilter probably returns a fresh filter on every call, nothing is skipped and behaviour is exactly as today. If it returns a shared instance, the repeat calls go away. The four copied blocks become one loop over four positions. Any position beyond the array returned by getCompoundDrawables is recorded as empty, so a stale record can never cause a wrong skip.

One subtlety is construction order. TextView's constructor probably calls setEnabled while reading android:enabled, and that reaches applyCompoundDrawableFilters before this class's field initializers run. So the tracking array cannot be a final field with an initializer. It would be null during that call, and the initializer would later overwrite whatever the call had recorded. I declare both tracking fields without initializers and create the array lazily inside the method. Anything recorded during construction then survives. The remaining risk is outside code calling setColorFilter directly on one of these drawables between two passes. The class header already says filters are owned by attach and setEnabled, and I note the assumption next to the new fields.

Here is an example. An enabled button shows text colour 0xFF336699, has a left icon D and no other drawables, and the subclass returns a shared filter F. On re-attach the current code creates a new ColorStateList for 0xFF336699 and calls D.setColorFilter(F) again. With the change, the colour check matches and returns early, and the loop sees D in position 0 with filter F already recorded, so it calls nothing. After setEnabled(false), the target becomes the mxCommon4 colour and the filter becomes OrgBranding's disabled filter G. Both differ, so the colour is set and D gets G, as before. For the text, with "Accept" already stored in mBrandedText, re-attach does one toString and one equals, then stops.

Tests should check three things. The text colour after setEnabled(false) followed by setEnabled(true) matches getNormalTextColor. A drawable swapped in with setCompoundDrawables receives the filter on the next attach even when the filter instance has not changed. A view created with android:enabled false still shows disabled colours and the disabled filter after its first attach. Branding should still run once per distinct text and never twice on re-attach.

@@ -26,6 +26,15 @@
      */
     private String mBrandedText;
 
+    /**
+     * The drawable in each compound position (left, top, right, bottom) when filters were last
+     * applied, and the filter they received. Both are left without initializers because the
+     * super constructor can already call setEnabled. Filters on these drawables are assumed to be
+     * set only by this class.
+     */
+    private Drawable[] mFilteredDrawables;
+    private ColorFilter mFilteredColorFilter;
+
     public BrandableTextView(Context context) {
         super(context);
     }
@@ -43,13 +52,20 @@
     protected abstract ColorFilter getNormalColorFilter();
 
     private void applyTextColor() {
+        int color;
         if (isEnabled()) {
-            super.setTextColor(getNormalTextColor());
+            color = getNormalTextColor();
         } else {
             // Disabled text uses the fixed mxCommon4 resource colour, not a value from the
             // subclass.
-            super.setTextColor(getResources().getColor(R.color.mxCommon4));
+            color = getResources().getColor(R.color.mxCommon4);
         }
+        // A single, non-stateful colour that already matches needs no new ColorStateList.
+        if (getCurrentTextColor() == color && getTextColors() != null
+                && !getTextColors().isStateful()) {
+            return;
+        }
+        super.setTextColor(color);
     }
 
     /**
@@ -68,30 +84,18 @@
         } else {
             colorFilter = OrgBranding.getInstance().getDisabledColorFilter();
         }
-        if (compoundDrawables.length > 0) {
-            Drawable dr = compoundDrawables[0];
-            if (dr != null) {
+        if (mFilteredDrawables == null) {
+            mFilteredDrawables = new Drawable[4];
+        }
+        // A drawable is filtered again only if it is new in its position or the filter changed.
+        for (int i = 0; i < mFilteredDrawables.length; i++) {
+            Drawable dr = i < compoundDrawables.length ? compoundDrawables[i] : null;
+            if (dr != null && (dr != mFilteredDrawables[i] || colorFilter != mFilteredColorFilter)) {
                 dr.setColorFilter(colorFilter);
             }
+            mFilteredDrawables[i] = dr;
         }
-        if (compoundDrawables.length > 1) {
-            Drawable dr = compoundDrawables[1];
-            if (dr != null) {
-                dr.setColorFilter(colorFilter);
-            }
-        }
-        if (compoundDrawables.length > 2) {
-            Drawable dr = compoundDrawables[2];
-            if (dr != null) {
-                dr.setColorFilter(colorFilter);
-            }
-        }
-        if (compoundDrawables.length > 3) {
-            Drawable dr = compoundDrawables[3];
-            if (dr != null) {
-                dr.setColorFilter(colorFilter);
-            }
-        }
+        mFilteredColorFilter = colorFilter;
     }
 
     @Override
@@ -101,10 +105,11 @@
         applyCompoundDrawableFilters();
         // Branding runs after the colors. Text that is already branded is left as it is on re-attach.
         CharSequence text = getText();
-        if (!TextUtils.isEmpty(text) && !text.toString().equals(mBrandedText)) {
-            CharSequence branded = OrgBranding.getInstance().getBrandingString(text.toString());
+        String current = TextUtils.isEmpty(text) ? null : text.toString();
+        if (current != null && !current.equals(mBrandedText)) {
+            CharSequence branded = OrgBranding.getInstance().getBrandingString(current);
             // setText is skipped when branding returns identical text.
-            if (!TextUtils.equals(branded, text.toString())) {
+            if (!TextUtils.equals(branded, current)) {
                 setText(branded);
             }
             // The result is recorded even when unchanged, so the next attach skips branding. For
